In the pivot table Columns editor, validation says only that a value is required, never which row is at fault. Several empty rows give the same sentence several times, and a column listed twice is accepted without comment.

Each validation message should start with its row number, counted from 1. A row that repeats the value of an earlier row should be reported too, naming the earlier row. Faulty rows should also stand out in the table itself, with the reason shown on hover. Users need to find and fix the bad row without searching the list.

The validation today walks the rows, reads the "value" property of each one and, when it is empty, adds a ValidationInfo built from the PivotTableEditor.requiredField message with "value" as its argument. The row index i is at hand in that loop but never reaches the text. Two empty rows therefore give two identical messages, and neither tells the user where to look.

The second gap is that each row is judged alone. Nothing compares one caption with another, so a column entered twice passes. In a list of pivot columns a repeated entry has no sensible meaning that I can think of, and it is most likely a slip made while filling in the table. The editor is the right place to catch it, since it has all rows together.

Take the rows "region", "", "region" and "". At present the result is two messages, both the same required-field text, and the second "region" goes unnoticed. With the new behaviour there are three: "Row 2: " followed by the required-field text, "Row 3: 'region' is already used in row 1", and "Row 4: " followed by the required-field text. For the rows "region" and "year" both versions add nothing.

The same verdict is needed twice, once for the messages and once for painting the table, so I want a single method that computes it. findRowProblems returns a map from row index to problem text, with no entry for a healthy row. It uses a LinkedHashMap so that messages keep coming out in table order, as they do from the present loop. If validation and painting each had their own rules, they would sooner or later disagree.

For duplicates I remember the first row that holds each caption, using putIfAbsent. When the caption is already known, the later row is the faulty one and the message points to the first. With three equal rows, rows 2 and 3 both refer to row 1, and row 1 itself stays clean. Marking every member of the group would also work, but then the user sees complaints about a row that is fine once the others are gone. Empty rows are handled before this step, so several empty rows are never described as duplicates of each other.

Captions are compared exactly, so "Region" and "region" remain distinct. Folding case or trimming spaces would reject pairs that may well be legitimate names, and I have no basis for that here. The emptiness check likewise stays StringUtil.isEmpty, so a value made only of spaces is still accepted as a filled one.

For the visual part I put a cell renderer on the caption column, next to where its cell editor is already installed. Colouring the text would be useless for an empty cell, so the renderer tints the background and sets the problem as the tooltip. A selected row keeps its selection colour and has only the tooltip, because a tint there would hide the selection. DefaultTableCellRenderer has a trap: a background set on it is remembered and used for the next unselected cells. The renderer therefore clears its background before calling super each time, and it sets the tooltip on every call, with null for a healthy row. The column probably shows plain strings through a default renderer now, and that still has to be checked by opening the editor.

The renderer could read a map stored by the last validation, but that would go stale as soon as a row is removed or moved, and would tint the wrong row until the next pass. Asking findRowProblems for each painted cell repeats some work, yet a pivot table has a handful of columns, so the cost is negligible. It also avoids a field that the superclass constructor might touch before it is initialised. The view row goes through convertRowIndexToModel, so the lookup stays correct if the table is ever sorted.

One repaint question remains. Changing row 1 can make row 3 a duplicate or clear it, while Swing may repaint only the edited cell. Validation is the natural moment to bring the whole table up to date, so collectValidateInfo ends with table.repaint(), which only schedules painting.

The required-field text still comes from SdResourceBundle, with the row number put in front. The duplicate message is plain text in the class, because a new bundle key would need an entry in the resource file as well, and a missing key would be worse than an untranslated sentence. The constructor still takes just the project, so the two UiDesignerAdapterImpl classes that create this editor with screen.getProject() are unaffected. What users will notice is that an existing list with a repeated column now gets a validation message, which probably means it has to be cleaned up before the dialog can be confirmed. That is intended.

A test should pin down the messages for an empty table, for a single empty row, for the four-row example above, and for three equal rows, including order and row numbers counted from 1. For the renderer, it is worth asking for a faulty cell and then a healthy one from the same instance, and checking that neither the tint nor the tooltip carries over. A selected faulty cell should keep the selection background and still carry its tooltip.

@@ -2,7 +2,8 @@
  * Edits the column list of a pivot table as a one-column table of "value" entries. activate loads
  * the PivotTableColumn children of the current value, or an empty table when there is none.
  * buildValue assembles a new PivotTableColumns from the rows instead of editing the value object
- * in place. Each row whose value is empty produces a validation message.
+ * in place. Each row whose value is empty or repeats the value of an earlier row produces a
+ * validation message that starts with the row number, and is highlighted in the table.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -17,11 +18,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import one.util.streamex.StreamEx;
@@ -29,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PivotTableColumnsEditor extends ObjectPropertyEditableTableEditor {
+    private static final JBColor PROBLEM_BACKGROUND = new JBColor(0xFFD7D7, 0x5E3838);
+
     public PivotTableColumnsEditor(Project project) {
         super(project);
 
@@ -54,6 +64,7 @@
         TableColumn captionColumn = table.getColumnModel().getColumn(0);
 
         captionColumn.setCellEditor(new LocMessageCellEditor(new ScreenLocMessageField(project, screen)));
+        captionColumn.setCellRenderer(new ProblemRowRenderer());
 
         // Without a value the table starts empty and the scan of children below is skipped.
         if (value == null) {
@@ -66,6 +77,30 @@
                 .map(ValueModelBean::new)
                 .toList();
         model.setData(data);
+    }
+
+    // Maps the index of each faulty row to the description of its problem, in table order.
+    private Map<Integer, String> findRowProblems() {
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        List<ValueModelBean> data = model.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The cast takes the "value" property to be a String.
+            String caption = (String) data.get(i).getPropertyValue("value");
+
+            if (StringUtil.isEmpty(caption)) {
+                problems.put(i, SdResourceBundle.message("PivotTableEditor.requiredField", "value"));
+                continue;
+            }
+
+            // Only the later rows of a group of equal values are faulty, the first one is kept.
+            Integer firstRow = firstRows.putIfAbsent(caption, i);
+            if (firstRow != null) {
+                problems.put(i, "'" + caption + "' is already used in row " + (firstRow + 1));
+            }
+        }
+
+        return problems;
     }
 
     @Override
@@ -83,16 +118,29 @@
 
     @Override
     protected void collectValidateInfo(@NotNull List<ValidationInfo> info) {
-        List<ValueModelBean> data = model.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ValueModelBean bean = data.get(i);
-            // The cast takes the "value" property to be a String. One message is added for each
-            // empty row, so repeated empty rows repeat the message.
-            String caption = (String) bean.getPropertyValue("value");
+        // One message is added for each faulty row, with rows counted from 1.
+        findRowProblems().forEach((row, problem) ->
+                info.add(new ValidationInfo("Row " + (row + 1) + ": " + problem)));
 
-            if (StringUtil.isEmpty(caption)) {
-                info.add(new ValidationInfo(SdResourceBundle.message("PivotTableEditor.requiredField", "value")));
+        // A change in one row can make another row faulty or valid, so all rows are repainted.
+        table.repaint();
+    }
+
+    private class ProblemRowRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                                                       boolean focused, int row, int column) {
+            // The renderer remembers a background set for an earlier cell, so it is cleared first.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+
+            String problem = findRowProblems().get(table.convertRowIndexToModel(row));
+            setToolTipText(problem);
+            if (problem != null && !selected) {
+                setBackground(PROBLEM_BACKGROUND);
             }
+
+            return this;
         }
     }
 }
